The publish test passes as soon as the city and the friends audience turn up anywhere on the first page of the author's feed. They need not belong to the moment it has just published, or even to the same moment. The check should look at that moment alone and should fail clearly when the moment is missing. We also have no case for someone who picks friends on the share-to screen and leaves without confirming. That pick must not change the label or the audience of what gets published, since a wrong audience decides who can read the moment.

The test publishes "a walk in the palace", waits for the success toast, and then serializes the whole first page of the author's feed into one string. The final assertion asks whether that string contains the city pair and whether it contains OpenLevel 2. Both searches run over the entire page, so nothing ties either value to the text that was typed into the publish screen a few lines earlier.

A concrete page shows the gap. Suppose it holds two moments: the new one with an empty city and OpenLevel 0, and another with City 北京市 and OpenLevel 2. Under the present lines both contains calls succeed and the test passes, although the new moment lost everything it was meant to carry. The result is the same if one moment supplies the city and the other supplies the audience. Once the assertion is restricted to the moment whose text is "a walk in the palace", that page gives a string with neither pair in it, and the test fails as it should.

The other gap is the unconfirmed pick. According to the comment at the top, the existing flow picks friends and hands the result back, so it covers only the confirmed path. A person can equally tap friends and then go back. The screens should treat that as no answer: the label on the publish screen stays as it was, and the moment goes out without the friends audience. Getting this wrong changes who sees a moment, so it deserves its own case.

The two gaps are linked. The second case has to assert that OpenLevel 2 is absent, and a search across the whole page is useless for that. If both tests talk to the same server, which is probably how the class is set up, the confirmed moment from the first test may already be in the feed when the second test reads it, and its OpenLevel 2 would trip a negative check. Narrowing the search to one moment therefore comes first, and the new case builds on it.

To isolate a moment I keep the JSON as a tree by calling toJsonTree where toJson is called now. It is the same Gson instance setup and the same object, so the field names and values are the ones the string search already relies on. A small recursive helper, momentIn, descends through objects until it meets an array, and returns the text of the first array item that contains the given content. I prefer this to reading typed getters from the feed model, because the test deliberately checks the JSON names City and OpenLevel as plain text. It also works whether the feed is a bare list or a list wrapped in an object.

I considered cutting the string around the content with indexOf, but moment boundaries in flat JSON are awkward to find, and the order of the fields would start to matter. I also considered taking the first item of the feed on the assumption that the newest comes first. That would rest on server ordering the test has no reason to depend on. Matching on the text avoids both, provided each test publishes different words, so the new case uses "a walk by the lake".

The helper returns null when no item matches. Each test asserts that the result is not null, with the whole feed as the failure message, before looking inside it. This matters most for the negative check: a moment that never arrived must not count as one that correctly lacks the friends audience. When a later assertion fails, the message is just the moment, which is shorter to read than the full page.

In the new case I read the share-to label before opening the audience screen and compare it afterwards, instead of writing down a default text I would have to guess. I also assert that the friends icon is visible after the tap, so the case proves a pick was really made before it was abandoned. The audience screen's result code and intent are then delivered as they stand. With done never tapped, these are Robolectric's defaults: a cancelled code and a null intent. If the publish screen reads the intent without looking at the code, this test will expose it.

I leave the city out of the second case. The location button is never tapped there, so it is tempting to assert that no city appears, but a moment in the feed may embed its author, who may have a city of their own. That still has to be checked, and the case is about the audience anyway.

The comment at the top says the flow finds both values in the JSON of the feed, so it needs to speak of the moment's JSON and mention the second flow. The existing checks for the city and for OpenLevel 2 keep their exact texts and only look in a narrower place. What I rely on is that the feed returns the content verbatim and lists its moments in an array, which is probably so and will show at once through the not-null assertion if it is not.

@@ -3,11 +3,15 @@
  * test signs in and grants both location permissions. It then places the device and taps the
  * location button until the city label fills in. Next it hops to the share-to screen through its
  * result intent, picks friends and hands the result back by hand. Finally it publishes and reads
- * the author's feed straight from the API to find both values in the JSON.
+ * the author's feed straight from the API to find both values in the JSON of that moment. A second
+ * flow picks friends but leaves the share-to screen without confirming, and checks that the pick
+ * is dropped.
  */
 package com.belvono.starcity.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.belvono.starcity.ui.view.ToastText;
 import com.belvono.starcity.util.router.StarRouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -33,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
 
 /**
  * A moment's location and audience: the publish screen takes the device's city and the audience
@@ -83,11 +90,62 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("a walk in the palace");
         shadowOf(publish).clickMenuItem(R.id.done);
         AppSession.waitFor(() -> "发布成功".equals(ToastText.latest()));
-        // The feed's first page ("0") is fetched synchronously and serialized with Gson, so its
-        // field names can be searched as plain text.
-        String feed = new Gson().toJson(ApiClient.getService().getPersonalFeedData(user.Id, "0").toBlocking().first());
-        // The feed JSON is the failure message, so a miss shows what came back. The friends
+        // The feed's first page ("0") is fetched synchronously and turned into JSON with Gson, so
+        // the field names of the moment can be searched as plain text.
+        JsonElement feed = new Gson().toJsonTree(
+                ApiClient.getService().getPersonalFeedData(user.Id, "0").toBlocking().first());
+        String moment = momentIn(feed, "a walk in the palace");
+        assertNotNull(feed.toString(), moment);
+        // The moment's JSON is the failure message, so a miss shows what came back. The friends
         // audience picked above is expected to appear as OpenLevel 2.
-        assertTrue(feed, feed.contains("\"City\":\"北京市\"") && feed.contains("\"OpenLevel\":2"));
+        assertTrue(moment, moment.contains("\"City\":\"北京市\"") && moment.contains("\"OpenLevel\":2"));
+    }
+
+    @Test
+    public void anAudienceLeftWithoutDoneDoesNotReachTheMoment() throws Exception {
+        User user = AppSession.signIn("13800000002", "starcity2");
+        PublishPicsActivity publish = Robolectric.buildActivity(PublishPicsActivity.class,
+                StarRouter.openPublishText(RuntimeEnvironment.getApplication())).setup().get();
+        TextView shareTo = publish.findViewById(R.id.tv_share_to);
+        String before = shareTo.getText().toString();
+
+        publish.findViewById(R.id.btn_share_to).performClick();
+        Intent ask = shadowOf(publish).getNextStartedActivityForResult().intent;
+        ChangeShareToActivity audience = Robolectric.buildActivity(ChangeShareToActivity.class, ask).setup().get();
+        audience.findViewById(R.id.btn_share_to_friends).performClick();
+        assertEquals(View.VISIBLE, audience.findViewById(R.id.icon_share_to_friends).getVisibility());
+        // The done item is never tapped, so what goes back is the result of a screen just left.
+        shadowOf(publish).receiveResult(ask, shadowOf(audience).getResultCode(), shadowOf(audience).getResultIntent());
+        assertEquals(before, shareTo.getText().toString());
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("a walk by the lake");
+        shadowOf(publish).clickMenuItem(R.id.done);
+        AppSession.waitFor(() -> "发布成功".equals(ToastText.latest()));
+        JsonElement feed = new Gson().toJsonTree(
+                ApiClient.getService().getPersonalFeedData(user.Id, "0").toBlocking().first());
+        String moment = momentIn(feed, "a walk by the lake");
+        assertNotNull(feed.toString(), moment);
+        assertFalse(moment, moment.contains("\"OpenLevel\":2"));
+    }
+
+    /**
+     * The JSON of the first listed moment that holds the content, or null if there is none.
+     */
+    private static String momentIn(JsonElement json, String content) {
+        if (json.isJsonArray()) {
+            for (JsonElement item : json.getAsJsonArray()) {
+                if (item.toString().contains(content)) {
+                    return item.toString();
+                }
+            }
+        } else if (json.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : json.getAsJsonObject().entrySet()) {
+                String found = momentIn(field.getValue(), content);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
